The quote screen launcher always writes its picture to screen.png in the working directory, so launching screens 0 to 3 one after another overwrites the same file and leaves only the last screen. Users should be able to say where the window image goes with a -Dout property, into a folder that may not exist yet. With no value or a blank value, it should still write screen.png.

Today the end of start() opens a FileOutputStream on the literal "screen.png", compresses the bitmap into it as PNG and prints "Window written to screen.png". The screen index already comes from the -Dscreen property. The output name does not, so comparing two screens means renaming the file by hand between runs. The file name is the only thing here that ties one run's output to another's.

I want a -Dout system property, read the same way -Dscreen is read, because that is how this launcher is already driven from the command line. A small private helper, outputName(), trims the property and falls back to "screen.png" when it is missing or empty. That keeps a plain run exactly as it is today: the same file in the working directory and the same "Window written to screen.png" line, since new File("screen.png").getPath() is just "screen.png". I considered naming the file after the index automatically, as screen-2.png. That would change the default that the README and anyone scripting this probably rely on, so an opt-in property is safer. The format stays PNG whatever the name is. Choosing the format by extension would be a second feature, so I leave it out.

The likely use is a path like shots/screen-2.png, and FileOutputStream fails when the parent folder is missing. So before opening the stream I take the absolute file's parent. If that parent is not a directory I call mkdirs(), and if mkdirs() returns false I throw an IOException naming the folder. Using the absolute file means a bare name still has a parent, the working directory, which already exists, so nothing extra happens for the default case. If a path points at an existing file where a folder is expected, mkdirs() fails and the run stops with that message rather than an obscure stream error. The printed line now uses the file's path as given, so the user sees where the picture went. The method already declares throws Exception, so the new IOException needs only an import next to FileOutputStream.

Both the header comment and the class Javadoc say the window goes into screen.png. Those sentences would become false, so both have to describe the property and its default. The comment that PNG ignores the quality of 100 stays true. Nothing else in the method changes: the waiting, the pumping of the main looper, the printed counts and the drawing all come before the write.

Examples: with no -Dout, the run writes screen.png and prints "Window written to screen.png", as now. With -Dout=shots/screen-2.png and no shots folder, the current code cannot choose that name at all. The new code creates shots, writes the PNG there and prints "Window written to shots/screen-2.png". With -Dout= or only spaces, it falls back to screen.png. A check worth keeping is that a run without the property still leaves screen.png in the working directory.

@@ -2,7 +2,8 @@
  * Opens the quote screen named by -Dscreen, defaulting to 0 when the property is missing or not a
  * number. It waits for cards or the empty view, pumps the main looper 30 times 100 ms apart so
  * images can arrive, prints the screen and its host, the card count or the message, and each
- * card's counts. It then draws the window into screen.png in the working directory. NATIVE
+ * card's counts. It then draws the window as PNG into the file named by -Dout, or screen.png in
+ * the working directory when that property is missing or blank, creating missing folders. NATIVE
  * graphics gives real pixels, and the qualifiers fix the window at 411 by 780 dp, so the root view
  * has a size to draw.
  */
@@ -24,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import life.change.status.lifechangestatus.positivesoch.R;
 
 /**
  * Starts the app as it runs here (README): the quotes server stand-in, then the launcher under
- * Robolectric on quote screen -Dscreen=0..3; prints what the screen shows and writes screen.png.
+ * Robolectric on quote screen -Dscreen=0..3; prints what the screen shows and writes the window
+ * to the PNG file named by -Dout, screen.png by default.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,22 @@
         // createBitmap throws if the root view has no width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("screen.png")) {
+        File file = new File(outputName());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Lets -Dout point into a folder that does not exist yet, such as shots/screen-2.png.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to screen.png");
+        System.out.println("Window written to " + file.getPath());
+    }
+
+    /** The -Dout property, or screen.png when it is missing or blank. */
+    private static String outputName() {
+        String name = System.getProperty("out", "").trim();
+        return name.isEmpty() ? "screen.png" : name;
     }
 }
